The module comment promises that these bindings can replace earlier definitions of the same type, but the component providers inside the named scopes cannot. If another module has already declared the same provider under the same scope and qualifier, Koin refuses the second definition and loading fails. The register, update, contact us and my profile providers should each take over from such an earlier definition. Consumers must keep using the same scope names and qualifiers. The end point provider list should still fail on a clash, and the comments should explain that exception and the dependence on load order.

The module comment says that the override flags let these bindings replace earlier definitions of the same type. The scoped bindings do not live up to that. The two `ComponentProvider` bindings in `authentication_scope`, the `ContactUsComponentProvider` in `contact_us_scope` and the `ComponentProvider` in `my_profile_scope` pass only a `qualifier` to `scoped`. In the Koin API used here `override` defaults to false, so none of the four is allowed to replace anything.

The consequence appears when modules load, not when a screen asks for a provider. Koin treats two scoped definitions as the same one when scope, type and qualifier match. If the later one does not carry the flag, Koin throws a `DefinitionOverrideException`. An app that layers its own providers over library defaults therefore fails at start-up, although the comment at the top promises a replacement. `DefaultContactUsComponentProviderImpl` has the name of a library default, so a library module probably is a realistic source of such an earlier definition, but that still has to be checked.

Take an earlier module that declares a `ComponentProvider` in `authentication_scope` with the qualifier `qualifier_name_register_components`. With the present lines, loading this module afterwards throws, and no scope can be used at all. With `override = true` on the binding, loading succeeds, and a request for that type and qualifier in a newly opened scope returns a `RegisterComponentProviderImpl`. If no earlier definition exists, both versions register the same provider and return the same type.

I set the flag on each scoped binding rather than on the whole module. Koin also accepts an override setting for a complete module, and that would be a shorter change. However, it would cover every definition in the module, including the end point list, and I do not want that one to replace others silently. Flags on the individual bindings also keep the decision next to the provider it concerns.

The end point list needs separate thought. It is registered as `ArrayList<EndPointProvider>`, but Koin identifies a definition by its class, and the element type is erased at that point. An earlier unqualified `single<ArrayList<String>>` would count as the same definition. Today that clash throws while loading, and it should continue to do so. With the flag, the list of strings would disappear, and its consumers would receive end point providers, which would surface much later as a `ClassCastException`. I leave that binding as it is and write the reason beside it, so that nobody adds the flag later for the sake of uniformity.

The flag does not blur the distinction between the two providers in `authentication_scope`. Both are `ComponentProvider`, but one uses `qualifier_name_register_components` and the other uses `qualifier_name_update_use_info_components`. An override applies only to a definition with a matching qualifier, so the update provider cannot push out the register provider. The existing comment about the qualifier remains true, and I extend it to say that the same qualifier also decides which earlier definition is replaced.

Load order is the main limit of this solution. The flag works for the definition that arrives later. If this module loads first and a library module then declares the same provider without a flag, Koin still throws. If that later definition does carry a flag, it wins over the one here. I cannot settle the order from inside the module, so the module comment has to state that this module loads after the modules whose defaults it replaces. Whether the application start-up already does this still has to be checked.

There is also a cost, because an accidental second declaration of one of these four providers no longer stops the start-up when this module loads later. I accept that, since replacing earlier definitions is what the module comment already describes, and the match on scope, type and qualifier is narrow. The scope names, the qualifier strings and the implementation classes stay as they are, so consumers do not have to change. The my profile provider also continues to obtain its `manualConfigManager` through `get()` when the scope first builds it, so a missing definition for that argument still fails at that moment and not earlier.

A test should start Koin with a small module that declares stub providers under the same scopes and qualifiers, and then load this module. It should open each scope, request each of the four providers and check the implementation class. For `my_profile_scope` the test also has to register something that satisfies `manualConfigManager`. In `authentication_scope` it should request both qualifiers, so that a mix-up between register and update would show.

A second test should pin down the exception to the rule. It declares an unqualified `single<ArrayList<String>>` first, loads this module afterwards and expects a `DefinitionOverrideException`. That keeps the missing flag on the end point list deliberate. Loading this module with nothing beside it but a definition that satisfies `manualConfigManager` and resolving the same four providers covers the ordinary case in which there is nothing to replace.

@@ -2,7 +2,12 @@
  * Registers dependency bindings for the Koin container: component providers that live inside named
  * scopes, app-wide singletons, and one factory. Scoped providers exist only while a scope with the
  * matching name is open, and consumers must ask for them with the same qualifier string. The
- * override flags let these bindings replace earlier definitions of the same type.
+ * override flags let these bindings replace earlier definitions of the same type; for a scoped
+ * provider the scope name and the qualifier have to match as well.
+ *
+ * An override flag only works for the definition that is loaded later, so this module has to be
+ * loaded after the modules whose defaults it replaces. The end point provider list is the one
+ * binding that never replaces an earlier definition.
  */
 package com.vallaro.kw.di
 
@@ -32,24 +37,39 @@
 
     scope(named("authentication_scope")) {
         // Two ComponentProvider bindings share this scope, so only the qualifier tells register
-        // apart from update.
-        scoped<ComponentProvider>(qualifier = named("qualifier_name_register_components")) {
+        // apart from update. The qualifier also decides which earlier definition is replaced, so
+        // the two never override each other.
+        scoped<ComponentProvider>(
+            qualifier = named("qualifier_name_register_components"),
+            override = true
+        ) {
             return@scoped RegisterComponentProviderImpl()
         }
 
-        scoped<ComponentProvider>(qualifier = named("qualifier_name_update_use_info_components")) {
+        scoped<ComponentProvider>(
+            qualifier = named("qualifier_name_update_use_info_components"),
+            override = true
+        ) {
             return@scoped UpdateUserComponentProviderImpl()
         }
     }
 
     scope(named("contact_us_scope")) {
-        scoped<ContactUsComponentProvider>(qualifier = named("qualifier_name_contact_us_components")) {
+        // Replaces an earlier contact us provider even though this one is itself a default
+        // implementation; without the flag Koin would throw while loading the module.
+        scoped<ContactUsComponentProvider>(
+            qualifier = named("qualifier_name_contact_us_components"),
+            override = true
+        ) {
             return@scoped DefaultContactUsComponentProviderImpl()
         }
     }
 
     scope(named("my_profile_scope")) {
-        scoped<ComponentProvider>(qualifier = named("qualifier_name_my_profile_components")) {
+        scoped<ComponentProvider>(
+            qualifier = named("qualifier_name_my_profile_components"),
+            override = true
+        ) {
             // The config manager is resolved when the scope first builds this provider; Koin
             // throws if no definition for it is registered.
             return@scoped MyProfileComponentProviderImpl(manualConfigManager = get())
@@ -57,6 +77,9 @@
     }
 
     // The list is built once on first request and then shared by every consumer.
+    // It has no override flag on purpose: Koin identifies a definition by its class without the
+    // element type, so the flag would let this list silently replace an unqualified ArrayList of
+    // anything else. Such a clash has to fail while the module is loaded.
     single<ArrayList<EndPointProvider>> {
         return@single getEndPointProviders()
     }
